The code that turns the privilege flags into a comma-separated string repeats the same decision for almost every flag: whether the name starts the string or follows a comma. The separator rule is therefore written out six times, and the first flag is handled in a different way from the rest. Anyone who changes the rule or adds a privilege has to copy it correctly again. Please state that rule once, so that the method reads as a plain list of flags and names. The resulting string must stay exactly the same, including the order and the null result when nothing is set.

privsToString resets privsString to null and then goes through seven flags in a fixed order: profAccess, full, read, writeup, writedown, writeacross, compaccess. For each flag that is set, the matching name goes into the string. That is all the method has to say, yet it takes far more room than that because of how the joining is written.

From full onwards, every flag carries its own copy of the same branch. If privsString is still null, the name becomes the whole string; otherwise the name goes after the existing text and a comma. The six copies differ only in the name field they mention, and each mentions it twice. A slip such as testing writeup and appending writedownName in one of the two arms would compile, and would show up only for certain combinations of flags. The copies are correct today, so this is about keeping them correct, not about a wrong result.

The profAccess case looks different again. It assigns profAccessName directly, which is right only because privsString has just been set to null and nothing comes before it. That is a hidden dependence on position: if another privilege were ever placed ahead of it, the plain assignment would silently throw away what had been gathered. Sending it through the same path as the others removes the special case and costs nothing, since the null test picks plain assignment there anyway.

I want the separator rule in one small private method, appendPriv, which takes a name and works on privsString just as the branches do now. privsToString keeps its seven if statements, each with a single call in its body. I leave the flag tests where they are and do not pass the flag as a second argument, because `if(writeup)` followed by one call reads more directly than a call that may do nothing, and the order of the output stays obvious from top to bottom.

The standard library offers ways to join strings, and I considered them. A StringJoiner with a comma gives an empty string when nothing has been added, whereas this method leaves null, so I would need an additional check at the end just to restore that. A StringBuilder has a similar problem and still needs the comma decision. Putting flags and names in a table with a loop would mean reshaping the separate fields, and other classes in the package may well touch those directly. The existing null test already does the job; it only needs to exist once.

Take read and writeup set and everything else clear. Under the present code, privsString is null on reaching read, so it becomes "READ"; at writeup it is no longer null, so the else arm yields "READ,WRITEUP", which is the result the comment in the method promises. With appendPriv, the first call finds null and stores "READ", and the second finds "READ" and stores "READ,WRITEUP". The comment stays true as it stands, so I leave it alone.

The other telling case is no flag set at all. Today none of the bodies runs and privsString keeps the null from the reset. Afterwards no call to appendPriv happens, and the null is kept in the same way. A third combination, profAccess together with compaccess, exercises the path whose form changes most: the first call meets null and stores profAccessName alone, and the last adds a comma and compaccessName, which is what the direct assignment followed by the else arm gives now.

The reset to null at the top has to stay, because appendPriv builds on whatever privsString holds. Without it, calling privsToString twice on one object would append the names to the old string. I keep the helper working on the field, not on a local value, since that is how the present branches work and it leaves the method's effect as it is. Its short comment should say that the comma is left out for the first name, as that is the one thing it decides.

Nothing changes for callers. privsToString stays protected and without parameters, and appendPriv is private, so it cannot clash with a method in a subclass. The attribute classes for users and for policy groups create a LbacPrivAttributes with the no-argument constructor and clone it when they copy themselves; I touch neither the constructor nor any field, so both go on working. stringToPrivs, which probably reads the same string back, also needs no adjustment because the format is identical.

A test from the same package, which can reach the protected method, should pin down the null result with every flag clear, each flag alone giving just its name with no comma, and all seven set giving the names in the present order with six commas. I would add read with writeup for the documented example, and a second call on the same object to confirm that the string is rebuilt and does not grow. With only seven flags, comparing all 128 combinations against the expected join is also cheap, and it would catch any name paired with the wrong flag.

@@ -34,55 +34,38 @@
 	// With no flag set the string stays null; with read and writeup set it becomes "READ,WRITEUP".
 	privsString = null;
 	if(profAccess) {
-		privsString = profAccessName;
+		appendPriv(profAccessName);
 	}
 	if(full) {
-		if(privsString == null) {
-			privsString = fullName;
-		}
-		else {
-			privsString = privsString + "," + fullName;
-		}
+		appendPriv(fullName);
 	}
 	if(read) {
-		if(privsString == null) {
-			privsString = readName;
-		}
-		else {
-			privsString = privsString + "," + readName;
-		}
+		appendPriv(readName);
 	}
 	if(writeup) {
-		if(privsString == null) {
-			privsString = writeupName;
-		}
-		else {
-			privsString = privsString + "," + writeupName;
-		}
+		appendPriv(writeupName);
 	}
 	if(writedown) {
-		if(privsString == null) {
-			privsString = writedownName;
-		}
-		else {
-			privsString = privsString + "," + writedownName;
-		}
+		appendPriv(writedownName);
 	}
 	if(writeacross) {
-		if(privsString == null) {
-			privsString = writeacrossName;
-		}
-		else {
-			privsString = privsString + "," + writeacrossName;
-		}
+		appendPriv(writeacrossName);
 	}
 	if(compaccess) {
-		if(privsString == null) {
-			privsString = compaccessName;
-		}
-		else {
-			privsString = privsString + "," + compaccessName;
-		}
+		appendPriv(compaccessName);
+	}
+}
+
+/**
+ * Adds one name to privsString, with a comma before it unless it is the first.
+ */
+private void appendPriv(String name)
+{
+	if(privsString == null) {
+		privsString = name;
+	}
+	else {
+		privsString = privsString + "," + name;
 	}
 }
 
